Tapping the SMS entry in the share dialog does nothing on devices without an SMS app, such as Wi-Fi-only tablets. The composer intent fails, the error is swallowed and the dialog still closes, so the user gets no feedback and no way to share. On such devices the same message should instead be offered as plain text to any app that can share it.

Today sendSms builds an ACTION_SENDTO intent with an "smsto:" URI and the getTwitterShareInfo() message under "sms_body", then calls activity.startActivity inside a try. If nothing on the device handles "smsto:", startActivity throws ActivityNotFoundException and the empty catch block discards it. The click listener still calls dismiss() after the 1005 case breaks, so the dialog closes and nothing else happens. The user has clearly asked to share, and on a device with no SMS handler that request is silently dropped.

The fix is to keep the SMS path exactly as it is and, only in that catch block, hand the same text to the system chooser. I considered routing the fallback through shareByType(2), the type the "more" entry and id 1006 use. But I do not know what that strategy sends: it probably builds its own text from the share info, and it would also register the result callback and replace currentShare, which is more than SMS does today. A plain ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser, uses only the platform and stays as self-contained as the SMS path. I read the message through shareInfo.getTwitterShareInfo().getMessage(), the same call sendSms already makes, so the text matches what the SMS body would have held and no new type assumptions are introduced. The chooser is given a null title, which the platform accepts.

The chooser call can also fail in theory, for example on a stripped-down device, so I wrap it in its own try with a catch for ActivityNotFoundException. That case only logs through DeviceUtils.logMessage, which is how this class already reports share failures. The SMS-side catch also logs before falling back, so the reason for the chooser shows up in the log. The "sms" target for source 4 is still recorded before the try, as it is now. The stored value and when it is written stay the same, and only what the user sees after a failure differs. The javadoc on sendSms says it opens an SMS composer, and it needs a sentence about the fallback so it stays accurate.

Two examples. On a phone with an SMS app, tapping 1005 opens the composer with an empty recipient and the message as body, both now and afterwards, because the catch is never reached. On a tablet without one, today the exception is caught, the dialog closes and nothing appears. Afterwards, the log shows "no sms app found, fall back to text chooser" and a chooser opens with the same message as plain text.

A test should pin down both paths. With an SMS handler resolvable, the started intent is ACTION_SENDTO with data "smsto:". Without one, the started intent is a chooser wrapping ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the twitter share message. Under source 4 the "sms" target is recorded in both cases.

@@ -138,6 +138,8 @@
     /**
      * Opens an SMS composer with an empty recipient and the getTwitterShareInfo() message as the
      * body, without going through the strategy factory; source 4 records "sms" as the target.
+     * When no app handles SMS, the same message is offered as plain text through the system
+     * chooser instead.
      */
     final void sendSms() {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -149,8 +151,25 @@
         try{
             activity.startActivity(smsIntent);
         }catch (ActivityNotFoundException e){
-        }
-
+            DeviceUtils.logMessage("no sms app found, fall back to text chooser");
+            shareTextByChooser();
+        }
+
+    }
+
+    /**
+     * Offers the getTwitterShareInfo() message as plain text to any app that accepts
+     * ACTION_SEND, for devices such as tablets that have no SMS composer.
+     */
+    private void shareTextByChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTwitterShareInfo().getMessage());
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            DeviceUtils.logMessage("no app can share text");
+        }
     }
 
     Dialog shareDialog;
